The comment block under each video always shows every comment in the bound data inline. When an item arrives with a long comment list the card grows with it, and the feed has no way to keep it to a short preview. Screens that embed this block should be able to cap how many comments appear inline, with the rest reachable through the existing "view all" entry that opens the full comment list. Screens that set no cap must look and behave exactly as they do today, and the existing way of creating the holder must keep working.

Today bind hands the whole comment list from CommentsGroupData straight to a freshly built CommentsAdapter. Right after creating the adapter it sets commentsAdapter.commentList to binding.getCommentsList(), with a raw List cast. Nothing limits how many rows the inline RecyclerView gets. An item with many comments therefore renders a tall card in the middle of a video feed, which is the awkwardness I want to remove.

The holder already has the second half of a preview pattern. viewAllComments gets a CommentsCollapseListener, which opens the full comment list dialog through showCommentList. So a preview does not need a new navigation path. It needs a cap on the inline list and a guarantee that the "view all" entry is visible whenever something was left out.

The option has to stay off by default. The only construction site I know of builds the holder in the adapter with the four-argument constructor (type, activity, fragment, inflated layout_comments_group view). That call must keep compiling and keep rendering every comment. So the holder gets a public maxPreviewComments field that starts at a NO_PREVIEW_LIMIT constant of zero. Zero or any negative value means no limit. A positive value is the most rows shown inline. I also add a five-argument constructor overload that delegates to the existing constructor and then stores the limit. The field stays public and assignable, in keeping with the holder's other public fields, so a screen can change the limit without a new constructor call.

I could make this a static setting shared by every holder, but the holder otherwise carries per-instance state (activity, fragment, views, adapter). Different screens may want different preview lengths, so a static would leak one screen's choice into another. The limit belongs on the instance.

The trimming goes into a small private helper, previewComments. It returns the same list instance it was given when the list is null, when there is no positive limit, or when the list already fits. Only when the list is longer than the limit does it return a new ArrayList of the first maxPreviewComments entries. That ArrayList is the one new import.

Returning the same instance matters. Today the adapter shares the bound list object. If CommentsAdapter or the surrounding code probably appends to or otherwise touches that shared list, that behaviour must survive unchanged in the default case. I considered handing out comments.subList(...) directly, since it is cheaper. A subList is a live view, though: any later structural change to the backing list makes the view fail on its next access, and writes through the view would land in the bound data. A copy avoids both problems, at the cost that the truncated preview no longer tracks additions to the bound list. That is acceptable, because the next bind rebuilds the adapter anyway. Because the helper returns the original instance whenever nothing is cut, bind can detect truncation with a plain identity check, previewComments != allComments. That needs no second size comparison and is safe when the list is null.

The null case is real. Inside the non-loading branch, the visibility logic dereferences getCommentsList() directly, so it must be non-null there. During loading, though, the existing adapter assignment already passes getCommentsList() along whatever it is, and may pass null. The helper must accept null and give it back unchanged, which keeps the loading path identical to today.

The "view all" link needs a change in its condition. Right now viewAllComments and commentNumText are shown together only when binding.getCommentNum() is positive, and both are hidden otherwise. With a cap, the count could be zero or stale while the list still holds more rows than the preview shows. Hiding the link then would strand the trimmed comments with no way to open them. So I split the block. The link, together with its CommentsCollapseListener, is shown when commentNum > 0 or when the preview was truncated. The count label keeps its old rule: shown with NewsUtils.formatCount(commentNum) only for a positive count, hidden otherwise. When nothing is truncated, which is always the case with the default limit, both conditions reduce to the old commentNum > 0 test. The visible result is then the same as before; only the order of the setter calls moves slightly, and that order has no visible effect.

The three-way state switch between loading view, list and empty view stays as it is. It still tests binding.getCommentsList().size() > 0. With a positive limit the preview is non-empty exactly when the full list is non-empty, so the choice between list and empty placeholder cannot drift from what the preview shows. Its comment about getCommentsList being non-null remains true.

Take a first example with five comments, getCommentNum() returning 5, not loading, and the default limit. Today the RecyclerView gets all five rows, and the link and the "5" label are visible. With the new code previewComments returns the same list, truncated is false, and the outcome is identical. Now set maxPreviewComments to 2. The adapter receives a new two-element list holding the first two comments, the RecyclerView is visible, and the link and the "5" label are visible. Tapping the link opens the full list dialog through showCommentList as before.

A second example has three comments but getCommentNum() returning 0, with a limit of 2. Today all three rows show, while both the link and the label are hidden. With the new code two rows show, the link is visible because truncated is true, and the label stays hidden because the count is not positive. With a limit of 5 in that same case nothing is cut, so the link and label stay hidden and all three rows show, exactly as today.

A few comments need updating to stay true. The file header says bind builds a fresh CommentsAdapter over the comment list; it should mention the optional cap. The comment on the count block said the link and label are shown only for a positive count, which is no longer true of the link. The comment before the adapter assignment should say the adapter gets the preview, which is the bound list itself unless it was cut short. The static helpers, showCommentInput and showCommentList, are untouched, since the dialog already loads the full list on its own.

A test should pin down four things. With the default limit, the adapter's commentList is the very same object as the bound list, and visibility matches the old rules for positive, zero and negative counts. With a positive limit smaller than the list, the adapter gets exactly the leading entries, in order, and the link is visible even when the count is zero. With a limit equal to or larger than the list, nothing is copied and the link follows the count alone. While loading with a null comment list, bind does not throw, and the adapter still receives null as it does today.

@@ -2,7 +2,8 @@
  * Renders the comment block of a video feed item: the signed-in user's avatar, a formatted comment
  * count, and one of three states (loading, list of comments, or empty placeholder). bind reads the
  * holder's CommentsGroupData, which the adapter assigns before each bind, and builds a fresh
- * CommentsAdapter over its comment list. The static helpers open the comment input dialog or the
+ * CommentsAdapter over its comment list, optionally capped to a preview of maxPreviewComments
+ * entries (no cap by default). The static helpers open the comment input dialog or the
  * full comment list dialog for the bound item; the list dialog also pauses the shared video
  * player.
  */
@@ -37,6 +38,7 @@
 import com.fentedex.news.widget.LoadingViewNew;
 import com.transsnet.news.more.gh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsGroupViewHolder extends BaseViewHolder<CommentsGroupData> {
@@ -52,9 +54,33 @@
     public CircleImageView avatarImg;
     public CommentsAdapter commentsAdapter;
 
+    /**
+     * Default for maxPreviewComments: no limit, so the inline list shows every comment in the bound
+     * data.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Upper bound on how many comments the inline list shows. Zero or a negative value means no
+     * limit. When the bound list is longer, only its first maxPreviewComments entries are shown and
+     * the "view all" link stays visible so the rest can be opened in the list dialog. Read on every
+     * bind, so a change takes effect the next time the holder is bound.
+     */
+    public int maxPreviewComments = NO_PREVIEW_LIMIT;
+
 
     public CommentsGroupViewHolder(Integer type, FragmentActivity activity, Fragment fragment, View itemView) {
         super(type, activity, fragment, itemView);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the inline comment list at maxPreviewComments
+     * entries; zero or a negative value keeps the list unlimited.
+     */
+    public CommentsGroupViewHolder(Integer type, FragmentActivity activity, Fragment fragment, View itemView,
+                                   int maxPreviewComments) {
+        this(type, activity, fragment, itemView);
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     @Override
@@ -94,20 +120,30 @@
         // Tapping the empty placeholder is routed to CommentsExpandListener with this holder.
         if (emptyView != null) emptyView.setOnClickListener(new CommentsExpandListener(this));
 
+        List<?> allComments = binding.getCommentsList();
+        List<?> previewComments = previewComments(allComments);
+        // previewComments hands back the same instance unless it had to cut the list short.
+        boolean truncated = previewComments != allComments;
+
         int commentNum = binding.getCommentNum();
-        // The count link and label are shown only for a positive count and hidden for zero or
-        // negative counts.
-        if (commentNum > 0) {
+        // The "view all" link is shown for a positive count, and also whenever the inline list is
+        // cut short by maxPreviewComments so the hidden comments stay reachable; otherwise hidden.
+        if (commentNum > 0 || truncated) {
             if (viewAllComments != null) {
                 viewAllComments.setOnClickListener(new CommentsCollapseListener(this));
-            }
+                viewAllComments.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (viewAllComments != null) viewAllComments.setVisibility(View.GONE);
+        }
+
+        // The count label is shown only for a positive count and hidden for zero or negative counts.
+        if (commentNum > 0) {
             if (commentNumText != null) {
                 commentNumText.setText(NewsUtils.formatCount(commentNum));
-            }
-            if (viewAllComments != null) viewAllComments.setVisibility(View.VISIBLE);
-            if (commentNumText != null) commentNumText.setVisibility(View.VISIBLE);
-        } else {
-            if (viewAllComments != null) viewAllComments.setVisibility(View.GONE);
+                commentNumText.setVisibility(View.VISIBLE);
+            }
+        } else {
             if (commentNumText != null) commentNumText.setVisibility(View.GONE);
         }
 
@@ -131,10 +167,24 @@
         }
 
         // A new adapter is created on each bind, tagged "TAG_VIDEO" and given the item's topic id,
-        // then handed the bound comment list.
+        // then handed the preview of the bound comment list: the bound list itself unless
+        // maxPreviewComments cut it short, in which case a copy of its leading entries.
         commentsAdapter = new CommentsAdapter(activity, fragment, binding != null ? binding.getTopicId() : null, "TAG_VIDEO");
-        commentsAdapter.commentList = (List) (binding != null ? binding.getCommentsList() : null);
+        commentsAdapter.commentList = (List) previewComments;
         if (recyclerView != null) recyclerView.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Returns the part of comments that the inline list shows. The same instance comes back when
+     * comments is null, when maxPreviewComments is zero or negative, or when the list already fits,
+     * so the adapter keeps sharing the bound list in those cases. A longer list is copied into a new
+     * list of its first maxPreviewComments entries rather than exposed as a live view.
+     */
+    private List<?> previewComments(List<?> comments) {
+        if (comments == null || maxPreviewComments <= 0 || comments.size() <= maxPreviewComments) {
+            return comments;
+        }
+        return new ArrayList<Object>(comments.subList(0, maxPreviewComments));
     }
 
     /**
